The filter dialog presenter delivers five kinds of selection: a single user, a group, an attachment type, space membership and space scope. Each sender repeats the same dozen lines. They build the dialog_type proto, write it into a bundle, hand it to the fragment under a request key and dismiss. The numeric type codes and request-key strings are bare literals in each copy. A new filter kind, or a change to how results are delivered, means touching every copy, and a mistyped key or a missing dismissal would be easy to miss. Results must go through one delivery path, with identical bundle contents and the same order of events.

Today every method that ends the dialog with a selection builds its result the same way. It takes `this.dialog` into a local and creates a `Bundle`. It obtains a `cnuh` builder from `ProtoCounterMessage.DEFAULT_INSTANCE.p()`, calls `aW()`, and sets `secondInt` from `SharedProtoUtils.decodeStateK(code)`. It sets the low bit of `firstInt` and stores `builder.aT()` under "dialog_type". Then it adds the selection-specific keys, casts the dialog to `HubSearchFilterDialogFragment`, calls `M().W(requestKey, bundle)`, and finally `dismissAllowingStateLoss()`. That sequence appears in `sendAttachmentFilterResult`, `sendSpaceMembershipResult`, `sendSpaceScopeResult`, `onGroupSelected` and `onGroupResult`. The only differences are the code given to `decodeStateK`, the request key, and the extra keys.

The comment in `sendAttachmentFilterResult` already says this in words. It states that each send method builds the proto the same way and that only the code differs. That is the clearest sign of the weakness: the rule is documented, not enforced. The codes 4, 5, 6, 10 and 11 sit inline with nothing tying them to the kind of selection they stand for. The two request keys, "message_filter_dialog_request" and "space_dir_filter_dialog_request", are each spelled out several times. A new filter kind would most likely be written by copying one of these blocks. Forgetting the `firstInt |= 1` or the exact key would compile and then quietly fail to reach the listener.

I want the whole flow to pass through two private pieces. The first builds a bundle that already carries the dialog_type proto for a given code. The second hands a finished bundle to the fragment under a request key and dismisses. The senders then only add their own keys. I keep these two steps separate rather than merging them into one method that takes the extras somehow. `onGroupResult` writes "selected_member_user_id" only when the member is present, and that conditional reads most naturally as plain code between creating the bundle and delivering it. Passing a callback or a prebuilt extras bundle to a single method would mean merging two bundles, with no real benefit.

The bundle builder can be static because it touches no instance state. It keeps the exact call sequence on the builder: `p()`, `aW()`, cast of `builder.b`, the two field writes, then `BundleProtoUtils.putProto(bundle, "dialog_type", builder.aT())`. The sequence is identical, so the proto each selection produces is byte-for-byte what it is now. That matters because the receiving side, probably a fragment result listener elsewhere, reads the proto to tell the kinds apart. The "dialog_type" key and the codes must stay exactly as they are.

The delivery method reads `this.dialog` when it runs, whereas today each sender reads it at the top. Nothing between those two points assigns `dialog`: the work in between only fills the bundle and, in the group methods, calls `showError` on the autocomplete controller, which happens earlier anyway. So the fragment used is the same one. `M().W` still runs before `dismissAllowingStateLoss()`, so the result is still sent before the dialog closes. I move the comment that explains this ordering onto the delivery method. It stops being true of a specific sender and becomes true of all of them.

For the codes and keys I introduce private constants. Since they are private, no other class can come to depend on the names. The names follow the selection kinds listed in the class comment: a single user for 4 from `onGroupSelected`, a group for 5 from `onGroupResult`, an attachment for 6, space membership for 10 and space scope for 11. The values are unchanged, so nothing stored or sent differs. The request keys get two constants: one for message filters and one for the space directory filters that the two space senders share.

The remaining comment in `sendAttachmentFilterResult`, that the enum's `number` field is stored while the space senders store `ordinal()`, stays true and stays where it is. The comment in `sendSpaceMembershipResult`, that it shares its request key with `sendSpaceScopeResult` and the two differ only in the code and the int key, is also still accurate. Now that both read the same constant, it is simply easier to check. The comment about building the proto moves to the builder, because the sender no longer does that itself.

`onGroupSelected` keeps its guard on `((chqj) uniqueUserIds).d == 1`. When the guard fails, nothing is built, nothing is sent and the dialog stays open, as before. Inside the guard, the user id is still passed to `autocompleteController.showError(createGroupId.id)` before the bundle is made. Its proto still goes under "selected_group_id", and the title under "selected_group_name". `onGroupResult` still calls `showError(groupId.getId())` first. It still writes the group id proto, the name and the unnamed-space flag, and the member key only when `selectedMember` is present.

Here is one example. Take `sendSpaceScopeResult` with a scope value whose `ordinal()` is 2. Today the bundle gets a dialog_type proto with `secondInt = decodeStateK(11)` and the low bit of `firstInt` set, plus "space_organization_scope_type" = 2. It goes to `M().W("space_dir_filter_dialog_request", bundle)`, and the dialog dismisses. Under the new shape the builder is called with the space-scope constant, which is 11. The same int is added, and delivery uses the space directory key constant, whose value is that same string. So the listener sees the identical bundle, followed by the same dismissal.

A second example: `sendAttachmentFilterResult(type, true)` for a type whose `number` is 3. Today that gives dialog_type with code 6, "attachment_type" = 3 and "attachment_selected" = true, sent under "message_filter_dialog_request". Afterwards the code comes from the attachment constant with value 6, the two keys are written exactly as before, and the message filter key constant carries the same string. Nothing observable changes.

I leave `dismissDialog` alone, although it performs the same dismissal the delivery method ends with. Its contract is to close the dialog without sending anything. Routing it through the delivery path would muddle that. Having the delivery method call `dismissDialog()` would add an indirection for one line, so I keep the cast and call inline there, just as `dismissDialog` does.

Callers are unaffected. `InjectableFilterDialogFragment` constructs the presenter with the same two arguments, and `DispatchRunnable20` casts its source to this class and uses it as before. Every public method keeps its signature and behaviour. Only private members are introduced.

There are some edge cases to keep in mind. The delivery path casts `this.dialog` without a null check, exactly like the code it replaces, so calling a sender before `attach` still fails the same way. Adding a check there would change behaviour the task does not ask to change. Bundle insertion order is not meaningful, but I still put dialog_type in first and the extras afterwards, matching today's order.

A test for this should capture the bundle passed to `M().W` for each of the five senders. It should assert the request key, the dialog_type proto (code and low bit), and each extra key and value. It should check that dismissal follows the send. For `onGroupResult` it should cover both an empty and a present `selectedMember`, checking that "selected_member_user_id" appears only in the second case. For `onGroupSelected` it should confirm that a list whose `d` is not 1 neither sends nor dismisses.

@@ -22,6 +22,24 @@
 public final class PopulousHubSearchFilterPresenterImpl implements SearchQueryHandler, ResultsCallback {
     public static final Tracer LOG = Tracer.forName("PopulousHubSearchFilterPresenterImpl");
     /**
+     * Request key under which message filter selections (a single user, a group or an attachment
+     * type) are delivered to the fragment.
+     */
+    private static final String MESSAGE_FILTER_REQUEST_KEY = "message_filter_dialog_request";
+    /**
+     * Request key shared by the space directory filters (membership and organization scope).
+     */
+    private static final String SPACE_DIRECTORY_FILTER_REQUEST_KEY = "space_dir_filter_dialog_request";
+    /**
+     * Codes passed to SharedProtoUtils.decodeStateK when building the dialog_type proto; each
+     * kind of selection is identified by its own code.
+     */
+    private static final int DIALOG_TYPE_SINGLE_USER = 4;
+    private static final int DIALOG_TYPE_GROUP = 5;
+    private static final int DIALOG_TYPE_ATTACHMENT = 6;
+    private static final int DIALOG_TYPE_SPACE_MEMBERSHIP = 10;
+    private static final int DIALOG_TYPE_SPACE_SCOPE = 11;
+    /**
      * Used once, in attach, to create the autocomplete controller.
      */
     private final ComponentFactory16 searchListenerFactory;
@@ -67,6 +85,32 @@
     @Override
     public final void dismissDialog() {
         ((HubSearchFilterDialogFragment) this.dialog).dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts a result bundle whose dialog_type proto carries the given code. Every selection is
+     * built this way: secondInt comes from decodeStateK and the low bit of firstInt is set.
+     */
+    private static Bundle newResultBundle(int dialogTypeCode) {
+        Bundle bundle = new Bundle();
+        cnuh builder = ProtoCounterMessage.DEFAULT_INSTANCE.p();
+        builder.aW();
+        ProtoCounterMessage protoCounterMessage = (ProtoCounterMessage) builder.b;
+        protoCounterMessage.secondInt = SharedProtoUtils.decodeStateK(dialogTypeCode);
+        protoCounterMessage.firstInt |= 1;
+        BundleProtoUtils.putProto(bundle, "dialog_type", builder.aT());
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to the fragment's M().W under the request key and then dismisses the
+     * dialog allowing state loss. The bundle goes out before dismissal, so the result is sent even
+     * though the dialog closes right after.
+     */
+    private void deliverResult(String requestKey, Bundle bundle) {
+        HubSearchFilterDialogFragment hubSearchFilterDialogFragment = (HubSearchFilterDialogFragment) this.dialog;
+        hubSearchFilterDialogFragment.M().W(requestKey, bundle);
+        hubSearchFilterDialogFragment.dismissAllowingStateLoss();
     }
 
     @Override
@@ -108,27 +152,11 @@
 
     @Override
     public final void sendAttachmentFilterResult(RichLinkType attachmentType, boolean attachmentSelected) {
-        HubSearchFilterDialogView dialogView = this.dialog;
-        Bundle bundle = new Bundle();
-
-        // Each send method builds a dialog_type proto the same way: it sets secondInt from
-        // decodeStateK, then sets the low bit of firstInt. The code passed to decodeStateK (6
-        // here) is the only value that differs between the send methods.
-        cnuh builder = ProtoCounterMessage.DEFAULT_INSTANCE.p();
-        builder.aW();
-        ProtoCounterMessage protoCounterMessage = (ProtoCounterMessage) builder.b;
-        protoCounterMessage.secondInt = SharedProtoUtils.decodeStateK(6);
-        protoCounterMessage.firstInt |= 1;
-
-        BundleProtoUtils.putProto(bundle, "dialog_type", builder.aT());
+        Bundle bundle = newResultBundle(DIALOG_TYPE_ATTACHMENT);
         // The enum's number field is stored here, while the space senders below store ordinal().
         bundle.putInt("attachment_type", attachmentType.number);
         bundle.putBoolean("attachment_selected", attachmentSelected);
-        HubSearchFilterDialogFragment hubSearchFilterDialogFragment = (HubSearchFilterDialogFragment) dialogView;
-        // The bundle goes out before dismissal, so the result is sent even though the dialog
-        // closes right after.
-        hubSearchFilterDialogFragment.M().W("message_filter_dialog_request", bundle);
-        hubSearchFilterDialogFragment.dismissAllowingStateLoss();
+        deliverResult(MESSAGE_FILTER_REQUEST_KEY, bundle);
     }
 
     @Override
@@ -163,40 +191,18 @@
 
     @Override
     public final void sendSpaceMembershipResult(SpaceMembershipType spaceMembershipType) {
-        HubSearchFilterDialogView dialogView = this.dialog;
-        Bundle bundle = new Bundle();
-
-        cnuh builder = ProtoCounterMessage.DEFAULT_INSTANCE.p();
-        builder.aW();
-        ProtoCounterMessage protoCounterMessage = (ProtoCounterMessage) builder.b;
-        protoCounterMessage.secondInt = SharedProtoUtils.decodeStateK(10);
-        protoCounterMessage.firstInt |= 1;
-        BundleProtoUtils.putProto(bundle, "dialog_type", builder.aT());
-
+        Bundle bundle = newResultBundle(DIALOG_TYPE_SPACE_MEMBERSHIP);
         // Shares the request key with sendSpaceScopeResult; the two bundles differ only in the
         // dialog_type code and in which int key is written.
         bundle.putInt("space_membership_type", spaceMembershipType.ordinal());
-        HubSearchFilterDialogFragment hubSearchFilterDialogFragment = (HubSearchFilterDialogFragment) dialogView;
-        hubSearchFilterDialogFragment.M().W("space_dir_filter_dialog_request", bundle);
-        hubSearchFilterDialogFragment.dismissAllowingStateLoss();
+        deliverResult(SPACE_DIRECTORY_FILTER_REQUEST_KEY, bundle);
     }
 
     @Override
     public final void sendSpaceScopeResult(SpaceOrganizationScopeType spaceOrganizationScopeType) {
-        HubSearchFilterDialogView dialogView = this.dialog;
-        Bundle bundle = new Bundle();
-
-        cnuh builder = ProtoCounterMessage.DEFAULT_INSTANCE.p();
-        builder.aW();
-        ProtoCounterMessage protoCounterMessage = (ProtoCounterMessage) builder.b;
-        protoCounterMessage.secondInt = SharedProtoUtils.decodeStateK(11);
-        protoCounterMessage.firstInt |= 1;
-        BundleProtoUtils.putProto(bundle, "dialog_type", builder.aT());
-
+        Bundle bundle = newResultBundle(DIALOG_TYPE_SPACE_SCOPE);
         bundle.putInt("space_organization_scope_type", spaceOrganizationScopeType.ordinal());
-        HubSearchFilterDialogFragment hubSearchFilterDialogFragment = (HubSearchFilterDialogFragment) dialogView;
-        hubSearchFilterDialogFragment.M().W("space_dir_filter_dialog_request", bundle);
-        hubSearchFilterDialogFragment.dismissAllowingStateLoss();
+        deliverResult(SPACE_DIRECTORY_FILTER_REQUEST_KEY, bundle);
     }
 
     @Override
@@ -221,21 +227,10 @@
             // selected_group_id.
             UserId createGroupId = (UserId) uniqueUserIds.get(0);
             this.autocompleteController.showError(createGroupId.id);
-            HubSearchFilterDialogView dialogView = this.dialog;
-            Bundle bundle = new Bundle();
-
-            cnuh builder = ProtoCounterMessage.DEFAULT_INSTANCE.p();
-            builder.aW();
-            ProtoCounterMessage protoCounterMessage = (ProtoCounterMessage) builder.b;
-            protoCounterMessage.secondInt = SharedProtoUtils.decodeStateK(4);
-            protoCounterMessage.firstInt |= 1;
-            BundleProtoUtils.putProto(bundle, "dialog_type", builder.aT());
-
+            Bundle bundle = newResultBundle(DIALOG_TYPE_SINGLE_USER);
             BundleProtoUtils.putProto(bundle, "selected_group_id", createGroupId.toProto());
             bundle.putString("selected_group_name", title);
-            HubSearchFilterDialogFragment hubSearchFilterDialogFragment = (HubSearchFilterDialogFragment) dialogView;
-            hubSearchFilterDialogFragment.M().W("message_filter_dialog_request", bundle);
-            hubSearchFilterDialogFragment.dismissAllowingStateLoss();
+            deliverResult(MESSAGE_FILTER_REQUEST_KEY, bundle);
         }
     }
 
@@ -246,16 +241,7 @@
         AutocompleteView autocompleteView = this.autocompleteController;
         GroupId2 groupId = selectedGroup.groupId;
         autocompleteView.showError(groupId.getId());
-        HubSearchFilterDialogView dialogView = this.dialog;
-        Bundle bundle = new Bundle();
-
-        cnuh builder = ProtoCounterMessage.DEFAULT_INSTANCE.p();
-        builder.aW();
-        ProtoCounterMessage protoCounterMessage = (ProtoCounterMessage) builder.b;
-        protoCounterMessage.secondInt = SharedProtoUtils.decodeStateK(5);
-        protoCounterMessage.firstInt |= 1;
-        BundleProtoUtils.putProto(bundle, "dialog_type", builder.aT());
-
+        Bundle bundle = newResultBundle(DIALOG_TYPE_GROUP);
         BundleProtoUtils.putProto(bundle, "selected_group_id", groupId.toProto());
         bundle.putString("selected_group_name", selectedGroup.name);
         bundle.putBoolean("selected_group_is_unnamed_space", selectedGroup.isUnnamed);
@@ -265,9 +251,7 @@
         if (optional.isPresent()) {
             bundle.putByteArray("selected_member_user_id", ProtoParsingUtil.serializeTopicId((UserId) optional.get()));
         }
-        HubSearchFilterDialogFragment hubSearchFilterDialogFragment = (HubSearchFilterDialogFragment) dialogView;
-        hubSearchFilterDialogFragment.M().W("message_filter_dialog_request", bundle);
-        hubSearchFilterDialogFragment.dismissAllowingStateLoss();
+        deliverResult(MESSAGE_FILTER_REQUEST_KEY, bundle);
     }
 
     /**
